Tapping the trip-detail view on a row of the illegal-record list tells the host only that some row was tapped, never which one. The host therefore cannot open the details of the record the user picked. `getItem` also always returns null, so the usual adapter lookup by position gives nothing back.

Hosts should be able to learn the position and record behind a tap, and `getItem` should return the record shown at a position. The existing no-argument callback must keep firing exactly as it does now.

Today the adapter keeps its rows in `mList`, which `setDatas` refills, and hands every row the same click behaviour. In `getView` the trip-detail view gets a fresh `View.OnClickListener` on each bind, and that listener calls `mclick.tripDetailClick()` with no arguments. The comment above that block says it plainly: every row calls the same `tripDetailClick` with no position. Nothing at the moment of the tap ties the call to the row or to the `Trip` behind it.

That defeats the point of a "trip detail" link on a per-record row. The activity implements `TripDetailClickListener` and passes itself in at construction. It also feeds the adapter through `setDatas(illList)`. When its `tripDetailClick()` fires, it has no way to know which element of that list the user meant. It could keep its own copy of the list, but it still lacks the index.

The second gap is that `getItem` returns null unconditionally. That breaks the normal adapter contract: anything that asks the adapter for the item at a position, such as an `AdapterView` item click handler calling `getItemAtPosition`, gets null even though the adapter holds a real `Trip` for that row. Fixing that fits the same purpose, because "which record is this row" is exactly the question both the click and `getItem` should answer.

The obvious alternative is to change `TripDetailClickListener.tripDetailClick()` to take a position and a `Trip`. That breaks the activity, which implements the no-argument method today and must keep compiling and behaving the same. A default method on the interface would avoid the break, but this Android code base may not target a language level that allows one, and the file gives no sign that it does.

I therefore keep the existing interface and its call untouched. I add a second, optional listener type, nested next to the first, whose single method receives the row position and the `Trip`. A setter registers it. The constructor signature stays as it is, so `new IllegalRecordAdapter(this, this)` keeps working and the new listener starts out null. Passing null to the setter removes it again.

In `getView`, the anonymous listener cannot capture the non-final `position` parameter on older Java levels. So just before setting the click listener I copy it into a final local. Alongside it I take a final reference to `mList.get(position)`. `getView` is only called for positions below `getCount()`, which is `mList.size()`, so that lookup is in range.

Capturing the `Trip` at bind time rather than looking it up at click time is deliberate. The row on screen was bound from that object, so the callback reports what the user actually saw. When `setDatas` replaces the rows it calls `notifyDataSetChanged()`. That rebinds visible rows and replaces the captured values, so staleness is limited to the moment between the data change and the redraw.

Inside `onClick` the old call to `mclick.tripDetailClick()` stays first and unchanged, so existing hosts see exactly the same sequence. The new listener is read from its field at click time rather than bind time, so a listener registered after the rows are already on screen still receives taps without forcing a redraw. It is only invoked when non-null, so hosts that never register one are unaffected.

For `getItem`, I return `mList.get(position)` when the position lies within `0` and `mList.size() - 1`, and null otherwise. The range check keeps the old null answer for out-of-range positions instead of throwing. This is a change a caller can notice: an in-range `getItem` now yields the `Trip` instead of null. Nothing in the activity relies on the null, and the return type stays `Object`, so no call site needs to change. `getItemId` keeps returning the position.

Two examples make the difference concrete. Suppose the activity passes a list of two trips, A and B, and the user taps the detail view of the second row. With the present lines the activity's `tripDetailClick()` runs and nothing more; A and B are indistinguishable. With the new lines `tripDetailClick()` runs exactly as before. If a position-aware listener is registered, it then receives position 1 and trip B. For `getItem`, the present code returns null for position 0, position 1 and position 5 alike. The new code returns A for 0 and B for 1, and still null for 5, because 5 is not below the list size of 2.

Some comments become false and must be mended. The class header says taps are forwarded to the listener given at construction, and now they may also reach a registered position-aware listener. The comment above the click block says no position is passed, which remains true only of the original callback. I reword both, and give the new setter and interface short javadoc in the same style as the existing ones.

A test should pin down several things. With two trips set, `getItem(0)` and `getItem(1)` return those exact objects, and `getItem(-1)` and `getItem(2)` return null. Performing a click on a bound row's trip-detail view invokes the original listener once and the new listener once, with that row's position and `Trip`, in that order. A listener registered after binding still receives the click, and clearing it with null leaves only the original callback firing. After `setDatas` with a new list and a rebind, a click reports the new row's `Trip` rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs the record list with its own row list. It inflates item_illegalrecord, caches the
  * looked-up views in a ViewHolder stored as the view's tag, and forwards taps on each row's
- * trip-detail view to the listener given at construction. The row count comes from mList, which
- * setDatas refills.
+ * trip-detail view to the listener given at construction and, when one is registered, to a
+ * position-aware listener that learns which row and Trip were tapped. The row count comes from
+ * mList, which setDatas refills; getItem returns the Trip at a position.
  */
 package com.jalnetor.qingcheshulu.modules.illegalrecord.adapter;
 
@@ -31,6 +32,11 @@
     private TripDetailClickListener mclick;
 
     /**
+     * Optional listener told which row and Trip were tapped; null when none is registered.
+     */
+    private TripDetailItemClickListener mItemClick;
+
+    /**
      * mList starts empty, so getCount is 0 until setDatas is called; the listener is shared by
      * every row.
      */
@@ -38,6 +44,15 @@
         mList = new ArrayList<>();
         mContext = context;
         mclick = tripDetailClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the position and Trip of the tapped row, after the
+     * listener given at construction has been called. Passing null removes it. The field is read
+     * at tap time, so rows already on screen use the new listener without a redraw.
+     */
+    public void setOnTripDetailItemClickListener(TripDetailItemClickListener listener) {
+        mItemClick = listener;
     }
 
     /**
@@ -61,7 +76,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the rows still give null rather than throwing.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -90,12 +109,18 @@
         }else{
             viewholder = (ViewHolder)convertView.getTag();
         }
-        // The click listener is set on every bind, so a recycled row never keeps an older one;
-        // every row calls the same tripDetailClick with no position.
+        // The click listener is set on every bind, so a recycled row never keeps an older one or
+        // an older position; every row first calls the same tripDetailClick with no position, then
+        // reports its own position and Trip to the item listener if one is registered.
+        final int itemPosition = position;
+        final Trip itemTrip = mList.get(position);
         viewholder.tripDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mclick.tripDetailClick();
+                if (null != mItemClick) {
+                    mItemClick.tripDetailClick(itemPosition, itemTrip);
+                }
             }
         });
         return convertView;
@@ -106,6 +131,13 @@
      */
     public static interface TripDetailClickListener {
         void tripDetailClick();
+    }
+
+    /**
+     * Implemented by a host that needs to know which row's detail view was tapped.
+     */
+    public static interface TripDetailItemClickListener {
+        void tripDetailClick(int position, Trip trip);
     }
 
 
